Rendering text that contains our custom font tag costs more than it should. For each opening tag, the handler repeats the whole reflective search for the parser's attributes once for the size and again for the color, and nothing is kept for the next tag or the next piece of text. List adapters go through this while binding rows, so the waste lands on scrolling. Make reading a tag's attributes cheap once the first tag has been handled, including across separate handler instances. The rendered result must stay the same, including when the attributes cannot be read.

The cost sits in the opening branch of handleTag. It builds the stack entry from two getAttribute calls, one for size and one for color, and each call starts from nothing. It looks up theNewElement on the reader's class, makes it accessible, reads the element, looks up theAtts on the element's class, makes that accessible, reads it, and only then asks for one value. The second call repeats all of this on the same reader, within the same expression, to reach the same Attributes object.

Take an opening tag such as myfont with size 38px and color #333333. The present lines do four getDeclaredField lookups, four setAccessible calls and four reflective reads to obtain two strings. A text with two such tags doubles that to eight of each. The field lookups are the part worth removing: getDeclaredField searches by name and hands back a fresh Field every time, which is also why setAccessible has to be repeated.

This matters because of where the handler is used. The adapters create a new HtmlTagHandler for every Html.fromHtml call, and PopRefundDetailAdapter does so for several text views. That work probably happens on the main thread while rows are bound. It also rules out the most obvious remedy, keeping the fields on the handler instance: an instance lives for a single piece of text, so most of the lookups would simply come back with the next one. The resolved fields have to be static.

There are two separate wastes, and I want to deal with both. First, the Attributes object should be fetched once per opening tag, and both values read from it. So the helper returns Attributes rather than a single string, and handleTag asks it for size and then color, in the same order as now. Second, the two Field objects should survive between tags. With both in place, the example tag costs two lookups and two reads the first time, and after that no lookups and two reads. The stack still receives 38px and #333333 with the same start position, so what the closing branch works with is unchanged.

A static field cache must not assume there is only ever one parser class. Today the lookup follows xmlReader.getClass() and element.getClass(), whatever those are. If I kept a Field and used it blindly on a reader of another class, get would throw IllegalArgumentException, which the catch clause does not cover. So before reuse I compare the cached field's declaring class with the class at hand and look it up again if they differ. Since getDeclaredField only finds fields declared by that very class, this comparison is exact. A map keyed by class would also work, but Html.fromHtml probably uses the same reader class every time, so one remembered field per lookup is enough.

Static state also brings threads into it, since nothing stops a caller from building styled text off the main thread. I make both fields volatile and have each call work on a local copy. The field is made accessible before it is stored, so another thread sees either nothing or a usable Field. Two threads arriving together may both do the lookup, which is harmless, and a lock would cost more than it saves.

The failure path needs care because it decides what users see on a platform where the internals differ. At present a missing field, an access failure, a wrong type or a null element makes getAttribute return null, so both stack values are null. I keep that by returning a shared empty AttributesImpl in those cases, whose getValue gives null for any name. That avoids a null check in handleTag, and it also avoids quietly changing one odd case: if theAtts itself held null, the present code throws a NullPointerException, and it still does. Failures are not remembered, so a reader without the field is searched again on each tag, but once rather than twice.

The values must still be read when the tag opens, not when it closes. The parser's current element has probably moved on by then, so storing the Attributes object on the stack to save a little more work would risk picking up the wrong values. Copying the two strings immediately, as today, is the safe choice.

A test should parse a text with two font tags of different size and color and check that each span carries its own values, then do the same with a second handler so the remembered fields are in use. It should also pass a plain XMLReader without theNewElement and expect no spans and no exception, followed by a normal parse, to show that switching reader classes does no harm.

@@ -9,6 +9,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
@@ -19,6 +20,16 @@
  * size is in design px (two per dp) and color is any Color.parseColor value.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+    /**
+     * 取不到属性时使用，任何属性名都返回 null
+     */
+    private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
+    /**
+     * 已找到的反射字段，所有实例共用（每次 Html.fromHtml 都会新建 handler）
+     */
+    private static volatile Field elementField;
+    private static volatile Field attsField;
+
     private final String tagName;
     /**
      * 每个未闭合标签的 起点、size、color
@@ -35,7 +46,8 @@
             return;
         }
         if (opening) {
-            openTags.push(new Object[]{output.length(), getAttribute(xmlReader, "size"), getAttribute(xmlReader, "color")});
+            Attributes atts = getAttributes(xmlReader);
+            openTags.push(new Object[]{output.length(), atts.getValue("size"), atts.getValue("color")});
             return;
         }
         if (openTags.isEmpty()) {
@@ -56,21 +68,33 @@
     }
 
     /**
-     * Html 的 TagSoup 解析器不对外给属性，这里从它当前元素里取
+     * Html 的 TagSoup 解析器不对外给属性，这里从它当前元素里取，每个开始标签只取一次
      */
-    private static String getAttribute(XMLReader xmlReader, String name) {
+    private static Attributes getAttributes(XMLReader xmlReader) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
+            Field newElement = elementField;
+            if (newElement == null || newElement.getDeclaringClass() != xmlReader.getClass()) {
+                newElement = findField(xmlReader.getClass(), "theNewElement");
+                elementField = newElement;
+            }
+            Object element = newElement.get(xmlReader);
             if (element == null) {
-                return null;
+                return NO_ATTRIBUTES;
             }
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            return ((Attributes) attsField.get(element)).getValue(name);
+            Field elementAtts = attsField;
+            if (elementAtts == null || elementAtts.getDeclaringClass() != element.getClass()) {
+                elementAtts = findField(element.getClass(), "theAtts");
+                attsField = elementAtts;
+            }
+            return (Attributes) elementAtts.get(element);
         } catch (ReflectiveOperationException | ClassCastException e) {
-            return null;
+            return NO_ATTRIBUTES;
         }
     }
+
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
